Pressing a unit in the power-flow diagram gives no visual response. The view remembers which unit was pressed and reports it on release, but nothing on screen changes in between. With units packed side by side in a grid, a user cannot tell which one the finger has caught, or whether sliding off has called the tap off.

Let a screen choose a colour in which the pressed unit is outlined while releasing there would report it. The outline must go away on release, on sliding off the unit and when the gesture is cancelled. Screens that choose no colour must look and behave as they do today.

The touch handler already knows what I need. On a press it walks mPointers, keeps the unit containing the point in mOldPointer, and on release calls onItemClick if the release point is still in that unit and a listener is set. Between those two moments the remembered unit is used for nothing. In particular the drawing loop paints mUnitBitmap the same way for every index, so the screen cannot show which unit was caught.

The cause is therefore a missing link and not a missing lookup. What I need is a small piece of state that says which index is currently held, a way to redraw when it changes, and a few lines in the loop that treat that index differently.

The first decision is what the outline should mean. I want it to say that lifting the finger here reports this unit. That is exactly the condition on the release branch: a remembered unit, a point inside it, and a listener. If I wrote a second, similar condition for the outline, the two could drift apart, so I move the test into isClickTarget and let both the release branch and the pressed state ask it. A diagram with no listener then never shows an outline, which is right, because nothing would come of the tap.

The second decision is where the tracking runs. The switch sits inside the test against mSideT, mSideB, mSideL and mSideR, so a move or release outside that area never reaches it. If I cleared the outline only in the switch, a finger dragged off the diagram and lifted there would leave the unit outlined until some later touch. I therefore call trackPressedUnit before the bounds test, right after the coordinates are read. A move re-evaluates the target, while a release or a cancel always clears it, whatever position the event carries.

The press itself is different, because mOldPointer is only known once the loop over mPointers has finished. For that action I update the state after the loop, inside the switch. If no unit contains the point, mOldPointer is null there, isClickTarget answers false and nothing is outlined. On a release the state is cleared first and the click test comes later, but that test reads mOldPointer and not the pressed index, so clearing early cannot swallow a click.

Take a press at a point inside the unit with index 5, with a listener set and the colour set to red. Under the present lines mOldPointer becomes that unit, the picture stays as it was, and a release in the same unit calls onItemClick(5). Under the new lines the press also sets mPressedIndex to 5 and asks for a redraw, so unit 5 gets a red frame. The release puts the index back to NO_UNIT, asks for another redraw, and still calls onItemClick(5).

Now take the same press followed by a slide into a neighbouring unit. Today the release there reports nothing, because the point is no longer in the remembered unit, and the user has no hint of that. With the new lines the first move outside unit 5 makes isClickTarget false and the frame disappears. The neighbour is not framed either, which is correct, since releasing there still reports nothing. If the finger slides back into unit 5 the frame returns, matching the fact that a release there does count.

For the drawing I considered tinting the bitmap or drawing a second, pressed bitmap. A second bitmap would need another resource for every screen, and a tint depends on what the artwork looks like. A stroked rectangle works with any unit background. I draw it straight after mUnitBitmap and before the name, so a name centred on the unit stays on top of the frame. It uses the same x and y as the bitmap, so the translation already applied to the canvas places it correctly.

A stroke is centred on its path, so a rectangle drawn at the bitmap's edge would spill half its width outside. I inset it by half of PRESSEDSIZE. With a width of 6 and a unit of 100 by 80, the rectangle runs from x + 3 to x + 97 and from y + 3 to y + 77, and the ink stays within the bitmap. The value is in pixels, like PAINTSIZE beside it, and three times as thick as those lines so that it does not read as part of the wiring.

I give the frame its own Paint. Sharing mPaint would mean changing its colour and stroke width in the middle of the loop and putting them back, because the same paint draws the bitmap and the green lines. A separate mPressedPaint, set up once in the constructor next to mPaint, leaves that drawing alone.

The option has to be off by default. The activity that uses the view sets the count, top text, names and currents and then calls show(true), and none of those calls should acquire a new look. So mPressedColor starts as Color.TRANSPARENT, in which case the loop draws no frame and a change of pressed index does not ask for a redraw. A setter is the fitting way to turn it on, as the view already takes its listener that way. An XML attribute would also need a declared resource, which I leave out of this small option.

Redraw cost deserves a look, since move events arrive in quantity. setPressedIndex returns at once when the index is unchanged, so holding or jittering inside one unit causes no extra drawing; only entering, leaving and ending the press do. A redraw probably rebuilds the entries in mPointers, but mOldPointer keeps its own reference to the unit found at the press, so the remembered target survives the redraw that the outline triggers.

Two limits are acceptable. A press and release that both arrive before the next frame is drawn may show no outline at all, and inside a scrolling parent the frame may show briefly before the parent takes the gesture over and a cancel arrives. Additional fingers raise action values that trackPressedUnit ignores, so they neither clear nor move the frame by themselves. If the colour is changed during a press, the setter requests a redraw, so the frame appears, changes or vanishes with it.

A test should send a press, moves and a release through onTouchEvent after a first draw, with a listener and a colour set, and check the drawn pixels near a unit's edge after each step: framed on press, plain after sliding off, framed after sliding back, plain after release. It should repeat the ending with a cancel and with a release outside the touch area. It should also pin that no frame appears without a colour or without a listener, and that the listener receives the same index as before in each case.

@@ -56,6 +56,16 @@
 
     public static final int POSITION = 10;// 顶部文字、线条、设备的位置（按设备总宽度10等分）
 
+    /**
+     * Stroke width in pixels of the frame drawn on the pressed unit.
+     */
+    private static final int PRESSEDSIZE = 6;
+
+    /**
+     * Value of mPressedIndex while no unit is pressed.
+     */
+    private static final int NO_UNIT = -1;
+
     private int mIntervalL;// 逆变器之间的水平间距
 
     private int mIntervalT;// 逆变器之间的垂直间距
@@ -96,6 +106,21 @@
      * Unit found under the last ACTION_DOWN inside the bounds, or null when the press hit no unit.
      */
     private Pointer mOldPointer;
+
+    /**
+     * Index of the unit whose release would currently be reported as a click, or NO_UNIT.
+     */
+    private int mPressedIndex = NO_UNIT;
+
+    /**
+     * Colour of the pressed frame; Color.TRANSPARENT, the initial value, turns the frame off.
+     */
+    private int mPressedColor = Color.TRANSPARENT;
+
+    /**
+     * Used only for the pressed frame, so mPaint keeps its colour and stroke width.
+     */
+    private Paint mPressedPaint;
 
     /**
      * Shared by the top text, the names and the current values; size, colour and alignment are set
@@ -235,6 +260,10 @@
         mPaint.setColor(Color.parseColor("#30c612"));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(PAINTSIZE);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(mPressedColor);
+        mPressedPaint.setStyle(Paint.Style.STROKE);
+        mPressedPaint.setStrokeWidth(PRESSEDSIZE);
         mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setStyle(Paint.Style.STROKE);
@@ -452,6 +481,14 @@
             canvas.translate(posx, posy + maxNameHeight);
             // 绘制逆变器背景矩形
             canvas.drawBitmap(mUnitBitmap, x, y, mPaint);
+            // 绘制按下时的边框
+            // Inset by half the stroke so the frame stays within the bitmap, and drawn before the
+            // name so a centred name stays on top.
+            if (i == mPressedIndex && mPressedColor != Color.TRANSPARENT) {
+                float inset = PRESSEDSIZE / 2f;
+                canvas.drawRect(x + inset, y + inset, x + mUnitBitmapWidth - inset,
+                        y + mUnitBitmapHeight - inset, mPressedPaint);
+            }
             // 绘制逆变器名字
             mTextPaint.setColor(mNameColor);
             if (!mIsNameCenter) {
@@ -577,6 +614,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // Runs before the bounds test, so a finger that leaves the touch area or a cancelled
+        // gesture also drops the pressed frame.
+        trackPressedUnit(event.getAction(), x, y);
         // 在控件内
         if ((y > mSideT) && (y < mSideB) && (x > mSideL) && (x < mSideR)) {
             switch (event.getAction()) {
@@ -591,10 +631,11 @@
                             break;
                         }
                     }
+                    updatePressedIndex(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("ACTION_UP", "ACTION_UP");
-                    if (mOldPointer != null && mOldPointer.isIn(x, y) && mOnItemClickListener != null) {
+                    if (isClickTarget(x, y)) {
                         mOnItemClickListener.onItemClick(mOldPointer.getIndex());
                     }
                     break;
@@ -608,6 +649,59 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when a release at this point is to be reported for mOldPointer; the pressed frame
+     * follows the same rule, so it never promises a click that would not fire.
+     */
+    private boolean isClickTarget(int x, int y) {
+        return mOldPointer != null && mOldPointer.isIn(x, y) && mOnItemClickListener != null;
+    }
+
+    /**
+     * Follows a gesture after its press: a move shows or hides the frame, an end always hides it.
+     * ACTION_DOWN is left to onTouchEvent, which has to find mOldPointer first.
+     */
+    private void trackPressedUnit(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                updatePressedIndex(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_UNIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePressedIndex(int x, int y) {
+        setPressedIndex(isClickTarget(x, y) ? mOldPointer.getIndex() : NO_UNIT);
+    }
+
+    /**
+     * Redraws only when the index changes and a frame colour is set.
+     */
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) {
+            return;
+        }
+        mPressedIndex = index;
+        if (mPressedColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the frame shown on a unit while it is pressed; Color.TRANSPARENT turns
+     * it off. The frame appears only when an item click listener is set.
+     */
+    public void setPressedColor(int color) {
+        mPressedColor = color;
+        mPressedPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
